When the network request throws during the device check or the verification code request, nothing handles the exception. The screen gets no result, the loading state is not reset after the code request, and the exception can bring the app down. A thrown failure should end these two steps like a missing response does: the failed result is published, the existing fallback text is used for the check, loading is reset, and the exception gets the same handling as in device registration. Leaving the screen midway must not be handled as an error in any of the three steps.

The three steps of the binding flow treat a failing request differently. bindDevice has a catch block that passes the exception to handleException and then resets loading. deviceCheck and getVerificationCode call NetworkClient.request with nothing around it. Both cope with a null response, because they read isSuccess through a safe call with false as the default, but neither copes with an exception.

The effect is easiest to see in getVerificationCode. If the request throws an IOException, the assignment to codeSent and the final loading.value = false are both skipped. The screen is never told that the code was not sent, and loading never gets the value that ends it. The exception then leaves the coroutine uncaught, which on Android normally means a crash. In deviceCheck the same exception skips deviceChecked and message, so the text "网络异常，请重试" does not appear in exactly the situation it describes. I can't tell from here which exceptions NetworkClient.request lets through, but registration already guards against them, so the other two steps should too.

The null path already says what a failed request should look like, so I want a thrown failure to join it. A small private suspend function, requestOrNull, runs the request, passes an exception to handleException and returns null. The existing assignments then publish the failure, and the fallback text stays in one place. The alternative is a catch block in each function that sets the LiveData fields again, but that would repeat the failure values. It would also put the assignments inside the try, and since setting value calls active observers synchronously, an observer's own exception would be taken for a network error.

Cancellation needs separate care. When the view model is cleared during a request, a suspended call normally ends with a CancellationException, which is also an Exception. A plain catch would hand it to handleException as though the network had failed, and bindDevice has that weakness today. I rethrow CancellationException in the helper and in bindDevice, so that a screen closed midway simply ends the work.

Rethrowing in bindDevice would skip a reset placed after the try, so the reset moves into a finally block. Loading then still becomes false on cancellation, as it does now. getVerificationCode gets the same finally, which covers both cancellation and an exception from a codeSent observer. I leave callback inside the existing try in bindDevice, because moving it out would change what happens when callback itself throws, and that is a separate question.

With an IOException in deviceCheck, the present lines leave deviceChecked and message as they were. With the new lines, checkEquipment is null, deviceChecked becomes false and message becomes "网络异常，请重试". With the same exception in getVerificationCode, codeSent becomes false and then loading becomes false. A response with isSuccess true and a message goes through the same assignments as before, so deviceChecked is true and message carries the server's text. Registration that throws an IOException still goes to handleException, skips callback and resets loading.

Two things should be checked. handleException probably shows something to the user, so a failed check may produce that notice as well as the message value; ShanShanBindActivity, which is built on this view model, is the place to see whether both appear. Also, a timeout raised by withTimeout is a CancellationException too, so if the network layer uses it, such a timeout would pass through as cancellation. Ordinary socket timeouts are IOExceptions and are handled as failures.

Tests should make the request throw an IOException and assert deviceChecked false with the fallback text for the check, and codeSent false with loading false for the code request. A null response should give the same published values. For cancellation, a test should cancel the scope during each request and assert that handleException is not called, and that loading ends at false for the code request and for registration.

@@ -18,6 +18,7 @@
 import com.rensarix.octopus_common.bean.ShanShanBean
 import com.rensarix.octopus_common.repository.CommonModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShanShanBindViewModel : ViewModel() {
@@ -43,9 +44,11 @@
       map["uid"] = scanMerchant?.userId ?: ""
       map["ssid"] = ssid ?: ""
       map["jhmjz"] = jhmjz ?: ""
-      val checkEquipment = NetworkClient.request<DeviceCheckTypeToken, Any>("/lzsvr-app-ss/ss/checkEquipment", map,
-          DeviceCheckTypeToken().type, false, null)
-      // A null response counts as a failed check.
+      val checkEquipment = requestOrNull {
+        NetworkClient.request<DeviceCheckTypeToken, Any>("/lzsvr-app-ss/ss/checkEquipment", map,
+            DeviceCheckTypeToken().type, false, null)
+      }
+      // A null response, which also stands for a request that threw, counts as a failed check.
       deviceChecked.value = checkEquipment?.isSuccess ?: false
       message.value = checkEquipment?.message ?: "网络异常，请重试"
     }
@@ -60,11 +63,17 @@
       map["pjid"] = scanMerchant?.pjid ?: ""
       map["ztid"] = scanMerchant?.ztid ?: ""
       map["ssid"] = ssid ?: ""
-      val respVerCode = NetworkClient.request<VerificationCodeTypeToken, Any>("/lzsvr-app-ss/ss/getVerificationCode",
-          map, VerificationCodeTypeToken().type, false, null)
-      // A null response reports that the code was not sent.
-      codeSent.value = respVerCode?.isSuccess ?: false
-      loading.value = false
+      try {
+        val respVerCode = requestOrNull {
+          NetworkClient.request<VerificationCodeTypeToken, Any>("/lzsvr-app-ss/ss/getVerificationCode",
+              map, VerificationCodeTypeToken().type, false, null)
+        }
+        // A null response, which also stands for a request that threw, reports that the code was
+        // not sent.
+        codeSent.value = respVerCode?.isSuccess ?: false
+      } finally {
+        loading.value = false
+      }
     }
   }
 
@@ -80,11 +89,29 @@
           // silently.
           callback()
         }
+      } catch (e: CancellationException) {
+        // The screen was closed midway; this is not a failure to report.
+        throw e
       } catch (e: Exception) {
-        // Catching here lets loading still be reset afterwards.
         e.handleException()
+      } finally {
+        loading.value = false
       }
-      loading.value = false
+    }
+  }
+
+  /**
+   * Runs a request and returns its response, or null if it threw. The exception goes to
+   * handleException, except for a cancellation, which is passed on.
+   */
+  private suspend fun <T> requestOrNull(block: suspend () -> T?): T? {
+    return try {
+      block()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      e.handleException()
+      null
     }
   }
 }
